For Z accounts the capital snapshot picks the right stock position by itself, but not the right total asset, total market value or available funds. Callers have to check the account type and choose between the raw and corrected figures, and a missed check shows the wrong amount. The snapshot should offer the account-appropriate value for these three figures too, leaving all existing properties unchanged.

AbsCapitalInfo carries raw and corrected versions of its figures, but it only decides between them for one. correctionOrStockPosition evaluates TransactionUtil.isFlagZ() on each read and returns correctionStockPosition for a Z account and stockPosition otherwise. The total asset, total market value and available balance have no such property, so a caller that wants the right number must repeat the flag check itself. WrapperCapitalInfo already returns its own raw and corrected values for all three, so the data for the choice is there and only the choice is missing.

I add correctionOrTotalAsset, correctionOrTotalMarketCapitalisation and correctionOrAvailableBalance next to correctionOrStockPosition, with the same shape and naming. Making totalAsset itself depend on the flag would be shorter to use, but it would change what present readers get, and the raw value would no longer be reachable under its own name. A single helper taking a raw and a corrected value would still leave the caller to pair the two properties correctly, which is the mistake I want to rule out. The new properties are final, like the existing one, so a subclass supplies the values and the base class keeps the rule.

Take a snapshot with totalAsset 1000.0 and correctedTotalAsset 900.0. Today a caller on a Z account that reads totalAsset gets 1000.0 and has to know that 900.0 is the figure it needs. With the new property, correctionOrTotalAsset gives 900.0 when isFlagZ() is true and 1000.0 when it is false, while totalAsset still gives 1000.0 in both cases.

The case that needs a decision is a missing corrected value. The raw and corrected totals default to NaN until a subclass overrides them, so on a Z account a snapshot with totalAsset 1000.0 and no corrected total yields NaN from correctionOrTotalAsset. I keep that NaN and do not fall back to 1000.0, because a silent fallback would present an uncorrected amount as the corrected one. The comments on the new properties say so. Callers that format these numbers therefore have to handle NaN, which they probably do already, since the raw totals have the same default. The new properties also ignore setTotalAsset and setTotalMarketCapitalisation unless a subclass ties its raw or corrected totals to those setters; the "current" totals remain the place to read overwritten values.

The class header mentions only correctionOrStockPosition as making this choice, so it has to cover the other three as well. A test should use a small subclass with different raw and corrected values for each figure, so that a swapped pair cannot pass, and read every property with the flag on and off. It should also flip the flag between two reads of one instance, to pin down that the choice is made on each read, and check that a missing corrected value comes back as NaN on a Z account.

@@ -2,8 +2,10 @@
  * Describes one account's capital snapshot. Subclasses supply the currency, transferable funds,
  * available amount and profit/loss. They also hold a "current" total asset and total market value
  * that callers can overwrite through the two setters. Raw and corrected totals default to NaN, and
- * the stock positions default to 0.0, until a subclass overrides them. correctionOrStockPosition
- * chooses between the two position values on each read, using TransactionUtil.isFlagZ(). EMPTY is
+ * the stock positions default to 0.0, until a subclass overrides them. correctionOrStockPosition,
+ * correctionOrTotalAsset, correctionOrTotalMarketCapitalisation and correctionOrAvailableBalance
+ * each choose between the corrected and the raw value on each read, using
+ * TransactionUtil.isFlagZ(), and never fall back from one value to the other. EMPTY is
  * one shared invalid instance whose setters store into its own fields, so a value set on it is
  * seen by every holder of EMPTY.
  */
@@ -125,6 +127,35 @@
      */
     val correctionOrStockPosition: Double
         get() = if (TransactionUtil.isFlagZ()) correctionStockPosition else stockPosition
+
+    /**
+     * 根据账户类型，获取正确的总资产
+     * 1、正常账户返回 [totalAsset]
+     * 2、Z账户返回 [correctedTotalAsset]，没有修正值时为NaN，不使用 [totalAsset] 代替
+     */
+    val correctionOrTotalAsset: Double
+        get() = if (TransactionUtil.isFlagZ()) correctedTotalAsset else totalAsset
+
+    /**
+     * 根据账户类型，获取正确的总市值
+     * 1、正常账户返回 [totalMarketCapitalisation]
+     * 2、Z账户返回 [correctedTotalMarketCapitalisation]，没有修正值时为NaN，
+     * 不使用 [totalMarketCapitalisation] 代替
+     */
+    val correctionOrTotalMarketCapitalisation: Double
+        get() = if (TransactionUtil.isFlagZ()) {
+            correctedTotalMarketCapitalisation
+        } else {
+            totalMarketCapitalisation
+        }
+
+    /**
+     * 根据账户类型，获取正确的可用资金
+     * 1、正常账户返回 [availableBalance]
+     * 2、Z账户返回 [correctedAvailableBalance]，没有修正值时为NaN，不使用 [availableBalance] 代替
+     */
+    val correctionOrAvailableBalance: Double
+        get() = if (TransactionUtil.isFlagZ()) correctedAvailableBalance else availableBalance
 
     /**
      * EMPTY overrides only the abstract members and isValid, so its raw and corrected totals stay
